The test helper that drives the static conversion can only hand over a single object set, although the converter takes a collection of them. How several sets behave together is therefore never exercised.

Please make it possible to convert several object sets in one run from these tests. Cover two healthy sets together, and a healthy set combined with one whose lane has no data, in both orders. Two healthy sets must give a non-null, schema-valid result; the mixed cases may give nothing, but any output must be schema-valid. Existing single-set tests should keep working unchanged.

The helper `apply` takes a plugin and exactly one `ObjekteAtgAsp`. Its own comment says that the converter API takes a collection, and that the single set is wrapped in a one-element list. So the interface under test is plural while the tests only know the singular. Whatever the converter does when it moves from one set to the next, such as carrying state over or letting one bad set affect a good one, has no case here that would show it.

The limit sits only at the entrance of the helper. Right after building `objList`, the code fetches the object set of `ordinaryParentMQ` and starts a loop over `objList`, so the body is already written for any number of sets. Only the parameter and the single `objList.add(objekteAtgAsp)` hold it to one. That makes the extension small: widen the parameter, fill the list from all arguments, and leave the loop alone.

I make the last parameter variable in length. Every existing call of the form `apply(plugin, someSet)` still compiles and still ends up with a list holding exactly that set. The new cases read just as naturally, with the sets listed in the order in which they are to be converted. As the order is something I want to vary, having it visible in the call is worth something.

The alternative that suggests itself is a second `apply` taking a `Collection<ObjekteAtgAsp>`, with the present one delegating to it. It would work, but each new test would first have to build a typed list from `MockObjekteAtgAsp` fields, and there would be two entrances to one helper. Another way would be to put more lanes into `ordinaryObjSet`, but that only makes one set larger and never hands the converter a second one, so it misses the point.

For the list I keep an `ArrayList` and copy the arguments into it through `Arrays.asList`. Passing the fixed-size view directly would be shorter, but the converter receives a growable list today, and I do not want the tests to change in that respect. If the converter ever adds to or removes from the collection, it behaves as before. This needs one more import, `java.util.Arrays`.

Take `apply(plugin, ordinaryObjSet)` first. Under the present lines `objList` starts empty and receives `ordinaryObjSet`, so its size is 1. Under the new lines the argument array has one element and the copied list again has size 1 with the same instance in it. Now take `ordinaryObjSet` and a second healthy set together. Today that call does not compile, because there is only room for one set. Afterwards `objList` has size 2, with `ordinaryObjSet` first and the other one second.

Two healthy sets need a second healthy set, so the setup gets `secondOrdinaryObjSet`. It uses the same type and attribute group constants as a regular set should, and holds one lane, `pid.fs03`, with `Lage` set to `HFS` under the pid of `atgFS`. I give it a lane of its own and do not reuse `so` or `so2`, since both of those go into `ordinaryObjSet`. Sharing a lane would mix the question of several sets with the question of duplicate objects, and a failure would then be hard to read.

The new lane also gets its own `MockData` and its own text value, so nothing done to the lanes of the first set can reach it. It is attached to `ordinaryDataModel` like the other lanes. Because the set is built in the same setup method as the rest, each test starts with a fresh instance, and the new cases do not depend on the order in which the tests run.

The first new case converts both healthy sets and uses `CANNOT_BE_NULL`, so a missing result fails it, and a schema violation should surface through `validate`. It does not prove that all three lanes appear in the output, because it does not look at the contents. I leave that out on purpose: how the converter writes a lane's pid into the XML still has to be checked, and a guess at the text would make a brittle assertion.

The other two cases combine `ordinaryObjSet` with `faultObjSet3`, whose lane carries no data, once with the faulty set last and once with it first. Both orders matter, since a converter that stops at the first bad set and one that merely skips it would differ exactly there. I allow null in both, because whether one bad set should void the whole result is a decision for the converter, and nothing in these lines settles it. What is pinned down is that no exception escapes and that any output conforms to the schema.

I keep the two orders as separate tests and do not run two conversions in one method. `apply` calls `newObjectSet` on the shared `ordinaryParentMQ`, so a second call within one test would probably meet lanes left over from the first. With separate tests the setup rebuilds the parent each time, and each order is judged on its own. The numbers 006 to 008 fit ahead of `test011`, where the new cases go.

Two descriptions have to follow. The Javadoc of `apply` speaks of one source object, and the comment above the object set speaks of whichever set is tested; both would be wrong once several sets can be passed. The corrected comment also makes clear that the system objects of all sets land under the same parent, with the same point coordinates of 34. That is a limit of the new cases worth knowing: they exercise several sets, not several cross sections.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.naming.ConfigurationException;
@@ -96,6 +97,11 @@
     MockObjekteAtgAsp ordinaryObjSet = new MockObjekteAtgAsp();
 
     /**
+     * Zweite fehlerfreie Objektmenge mit einem eigenen Fahrstreifen, für die Konvertierung mehrerer Objektmengen.
+     */
+    MockObjekteAtgAsp secondOrdinaryObjSet = new MockObjekteAtgAsp();
+
+    /**
      * Erste Version des fehlerbehafteten Datensets. In diesem Fall hat die Objektmenge einen nicht existierenden Typ.
      */
     MockObjekteAtgAsp faultObjSet1 = new MockObjekteAtgAsp();
@@ -192,6 +198,22 @@
         ordinaryObjSet.getSystemObjekte().add(so);
         ordinaryObjSet.getSystemObjekte().add(so2);
 
+        // Zweite reguläre Objektmenge mit genau einem eigenen Fahrstreifen.
+        secondOrdinaryObjSet = new MockObjekteAtgAsp();
+        secondOrdinaryObjSet.createMockTyp(TYP_FAHRSTREIFEN, "Fahrstreifen");
+        secondOrdinaryObjSet.createAttributeGroup(ATG_VERKEHRSDATEN, "Verkehrsdaten");
+
+        MockSystemObject so5 = new MockSystemObject("pid.fs03", "");
+        so5.setDataModel(ordinaryDataModel);
+
+        MockData dx5 = new MockData();
+        MockDataTextValue dxt5 = new MockDataTextValue();
+        dxt5.setText("HFS");
+        dx5.setTextValue("Lage", dxt5);
+        so5.getConfigurationDataMap().put(atgFS.getPid(), dx5);
+
+        secondOrdinaryObjSet.getSystemObjekte().add(so5);
+
         // Variante 1: System-Objekt hat einen falschen Typen/AtG.
         faultObjSet1 = new MockObjekteAtgAsp();
 
@@ -307,10 +329,10 @@
 
 
     /**
-     * Erzeugt eine XML-Struktur.
+     * Erzeugt eine XML-Struktur aus einer oder mehreren Objektmengen.
      *
      * @param plugin      Plugin-Referenz
-     * @param objekteAtgAsp Quell-Objekt
+     * @param objekteAtgAsp Quell-Objekte, in der Reihenfolge der Konvertierung
      *
      * @return Erzeugte XML-Struktur
      *
@@ -318,16 +340,15 @@
      * @throws ConfigurationChangeException Bei Konfigurationsfehler
      */
     public Object apply(MockPluginExport plugin,
-                        ObjekteAtgAsp objekteAtgAsp) throws MissingParameterException,
-                                                            ConfigurationChangeException {
-        // The converter API takes a collection, so the single set is wrapped in a one-element
-        // list.
-        Collection<ObjekteAtgAsp> objList = new ArrayList<ObjekteAtgAsp>();
-        objList.add(objekteAtgAsp);
-
-        // Whichever set is tested, its system objects are added to an object set of the same
-        // ordinary parent MQ. Every test therefore shares that parent and its point coordinates x
-        // = y = 34.
+                        ObjekteAtgAsp... objekteAtgAsp) throws MissingParameterException,
+                                                               ConfigurationChangeException {
+        // The converter API takes a collection, so all given sets are passed on in one list, in
+        // the order of the arguments.
+        Collection<ObjekteAtgAsp> objList = new ArrayList<ObjekteAtgAsp>(Arrays.asList(objekteAtgAsp));
+
+        // Whichever sets are tested, the system objects of all of them are added to an object set
+        // of the same ordinary parent MQ. Every test therefore shares that parent and its point
+        // coordinates x = y = 34.
         MockObjectSet mos = (MockObjectSet) ordinaryParentMQ.newObjectSet("FahrStreifen");
         for (ObjekteAtgAsp objekt : objList) {
 
@@ -476,6 +497,51 @@
 
 
     /**
+     * Testet die gemeinsame Konvertierung zweier fehlerfreier ObjekteAtgAsp.
+     * <p>
+     * Erwartung: Die Funktion akzeptiert den XML-Entwurf gegen das XML-Schema
+     *
+     * @throws Exception Bei Konfigurationsfehler
+     */
+    @Test
+    public void test006() throws Exception {
+        MockPluginExport plugin = setupPluginFull();
+        Object xml = apply(plugin, ordinaryObjSet, secondOrdinaryObjSet);
+        Assert.assertTrue(validate(plugin, xml, CanBeNull.CANNOT_BE_NULL));
+    }
+
+
+    /**
+     * Testet ein fehlerfreies ObjekteAtgAsp, gefolgt von einem, dessen Fahrstreifen keine Daten hat.
+     * <p>
+     * Erwartung: Die Funktion erzeugt ein schemakonformes XML-Objekt oder keines
+     *
+     * @throws Exception Bei Konfigurationsfehler
+     */
+    @Test
+    public void test007() throws Exception {
+        MockPluginExport plugin = setupPluginFull();
+        Object xml = apply(plugin, ordinaryObjSet, faultObjSet3);
+        Assert.assertTrue(validate(plugin, xml, CanBeNull.CAN_BE_NULL));
+    }
+
+
+    /**
+     * Testet dieselben Objektmengen wie test007 in umgekehrter Reihenfolge.
+     * <p>
+     * Erwartung: Die Funktion erzeugt ein schemakonformes XML-Objekt oder keines
+     *
+     * @throws Exception Bei Konfigurationsfehler
+     */
+    @Test
+    public void test008() throws Exception {
+        MockPluginExport plugin = setupPluginFull();
+        Object xml = apply(plugin, faultObjSet3, ordinaryObjSet);
+        Assert.assertTrue(validate(plugin, xml, CanBeNull.CAN_BE_NULL));
+    }
+
+
+    /**
      * Testet die Konvertierung mit einer im Persistenzmodul hinterlegten Version.
      * <p>
      * Erwartung: Die Funktion akzeptiert den XML-Entwurf gegen das XML-Schema und hat die Version übernommen.
